When the province picker misbehaves, logcat gives no clue why. A province request that fails, a preset province id that matches nothing in the loaded list, a search that finds nothing because no provinces are loaded, and a submit with no listener to receive it all go by without a message from the popup. Please make these cases diagnosable from logcat, together with the normal load and submit, so that a wrong or missing selection can be traced to its cause. What the user sees and what the listener receives must stay the same, and the token must not be logged.

The popup has several points where something can go wrong without any message from this class. The first is the request. The present code awaits `getProvince` and casts `provinceRsp.data` to an `ArrayList`, and nothing around those two statements records a failure. If `await` throws, or if `data` is null and the cast throws, the rest of the block does not run. `scopeNetLife` probably reports the error in its own way, but that report would not say which popup was loading or how many preset ids were waiting.

I want the log entry at the point of failure without taking over the error handling. The obvious alternative is a catch handler on the scope that `scopeNetLife` returns, but such a handler may replace the library's default error handling, and the user could lose a message that appears today. A `try` around the await and the cast that logs and then throws the same exception avoids that risk, because the scope still receives what it receives now.

Cancellation needs its own branch. If the scope is cancelled while the request is running, for example because the popup goes away, `await` ends with a `CancellationException`. Logging that as an error would fill logcat with false alarms, so it gets a debug line and is rethrown unchanged. Its `catch` has to come before the one for `Exception`, because `CancellationException` is a subclass and the general branch would otherwise take it.

On success, one info line gives the number of entries and the number of preset ids. The second number matters because the ids are read right after the response arrives. If a caller fills `provinceIds` later than that, the line says 0 preset ids, which points straight at the ordering mistake. An empty response appears in the same line as 0 entries, so it needs no message of its own.

The second silent point is pre-selection. `adapter.addSelectAll(l)` receives only the provinces that were collected into `l`, and nothing compares that result with the ids that were asked for. Take `provinceIds` as ["11", "99"] and a loaded list that has areaId 11 but not 99. Today province 11 is selected and 99 disappears without a trace. With the new lines the selection is the same, and logcat has a warning that reads "Preselected 1 provinces, no match for ids [99]". With ["11", "31"] and both present, it is a debug line that says 2 provinces were preselected.

To find the unknown ids I turn each `areaId` into a string with the same template form that submit uses for `selectIds`, and keep the preset ids that are not among them. Comparing only `l.size` with `provinceIds.size` would be shorter, but it could not name the missing id, and a duplicate in `provinceIds` would look like a miss. The lookup is linear, which is fine for a list of provinces.

The third point is search. When `dataList` is empty, the code shows the empty layout and hides the list, whatever the reason. A search typed before the response arrives, or after a failed request, therefore looks the same as a query that matches no province. The new lines separate the two by checking `listData`: an empty master list gives a warning, and otherwise a debug line names the query and the number of provinces searched. I log only the searches that find nothing, because the callback runs on text changes and a line for every successful keystroke would bury the useful ones.

The fourth point is submit. A null selection and an empty one both return early without a sign, so a tap on the button that does nothing cannot be told from a tap that never arrived. Each now gets its own debug line. This also means that the comment above the check, which says that such a selection does nothing, has to say that it is logged.

The more serious case is an unset `onItemClick`. The calls to it are null-safe, so a missing listener raises no error while the popup closes and the choice is gone. If provinces 11 and 31 are picked and no listener is set, logcat now warns "No onItemClick set, selection [11, 31] is lost". When a listener is set, a debug line lists the submitted ids instead. I only report the problem here, because keeping the popup open or throwing would alter what happens on submit.

All messages share one file-private tag, so they can be filtered together, and none of them contains the token. TaskAreaDialog creates this popup with only a context, and that call keeps working because the constructor is untouched. A test should pin down that a failed request still reaches the scope with the same exception, that a cancelled one produces no error entry, that the ["11", "99"] case warns about 99 only, and that a submit without a listener warns while one with a listener does not.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -36,6 +37,13 @@
 import com.velveno.task.adapter.SelectProvinceAdapter
 
 import java.util.Collections
+import java.util.concurrent.CancellationException
+
+/**
+ * Logcat tag of the popup. Loading, pre-selection, searches without a match and submits are logged
+ * under it; the token is not.
+ */
+private const val TAG = "SelectProvinceDialog"
 
 class SelectProvinceDialog(context: Context) : FullScreenPopupView(context) {
     val adapter: SelectProvinceAdapter by lazy {
@@ -78,8 +86,24 @@
             val getProvince = Get<SelectProvinceBean>("/tgsAPI/order/order/getProvinceList") {
                 addHeader("Authorization", variable)
             }
-            val provinceRsp = getProvince.await()
-            val data = provinceRsp.data as ArrayList<SelectProvinceData>
+            // A failure is only logged here and then rethrown, so scopeNetLife still handles it.
+            val data = try {
+                val provinceRsp = getProvince.await()
+                provinceRsp.data as ArrayList<SelectProvinceData>
+            } catch (e: CancellationException) {
+                // Cancelling the scope ends the request this way, so it is not logged as an error.
+                Log.d(TAG, "Province list request cancelled")
+                throw e
+            } catch (e: Exception) {
+                Log.e(
+                    TAG,
+                    "Province list not loaded, ${provinceIds.size} preset ids are not applied",
+                    e
+                )
+                throw e
+            }
+            // Ids set after this point come too late, which shows here as a count of 0.
+            Log.i(TAG, "Province list loaded: ${data.size} entries, ${provinceIds.size} preset ids")
             // An empty response shows the empty layout and returns early, so listData stays empty
             // and no footer is added.
             if (data.isEmpty()) {
@@ -107,6 +131,15 @@
                     }
                 }
                 adapter.addSelectAll(l)
+                // A preset id without a matching areaId is left out of the selection, and nothing
+                // in the popup shows it.
+                val loadedIds = listData.map { "${it.areaId}" }
+                val unknownIds = provinceIds.filterNot { loadedIds.contains(it) }
+                if (unknownIds.isEmpty()) {
+                    Log.d(TAG, "Preselected ${l.size} provinces")
+                } else {
+                    Log.w(TAG, "Preselected ${l.size} provinces, no match for ids $unknownIds")
+                }
             }
 
             // The footer is removed before it is added, so repeated loads or searches never stack
@@ -153,6 +186,12 @@
                 // With no matches only visibility changes, and the adapter keeps the rows from the
                 // previous state behind the hidden list.
                 if (dataList.isEmpty()) {
+                    // The empty layout looks the same in both cases, so the log tells them apart.
+                    if (listData.isEmpty()) {
+                        Log.w(TAG, "Search ran while no provinces are loaded")
+                    } else {
+                        Log.d(TAG, "No match for \"$it\" among ${listData.size} provinces")
+                    }
                     findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
                     findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
                 } else {
@@ -186,15 +225,25 @@
         }
         // 完成选择
         findViewById<TextView>(R.id.tvSbmit).setOnClickListener {
-            // A null or empty selection does nothing and leaves the popup open.
+            // A null or empty selection is only logged and leaves the popup open.
             val selectList = adapter.selectData.value
             if (selectList == null) {
+                Log.d(TAG, "Submit ignored, there is no selection yet")
                 return@setOnClickListener
             }
-            if (selectList.isEmpty()) return@setOnClickListener
+            if (selectList.isEmpty()) {
+                Log.d(TAG, "Submit ignored, the selection is empty")
+                return@setOnClickListener
+            }
             val selectIds = ArrayList<String>()
             selectList.forEach { select ->
                 selectIds.add("${select.areaId}")
+            }
+            if (onItemClick == null) {
+                // The popup still closes below, so the choice would otherwise vanish unnoticed.
+                Log.w(TAG, "No onItemClick set, selection $selectIds is lost")
+            } else {
+                Log.d(TAG, "Submitting ${selectIds.size} provinces: $selectIds")
             }
             // One pick is labelled by its province name, while three picks give the label "已选  3
             // 省".
